The incoming-call tests prove how a single call is answered, refused or cancelled, but none of them checks what the app is left with afterwards. A call that ends by the caller hanging up, by a hang-up on the pending screen, by a held back key, or by the caller giving up could leave the app counting a call that no longer exists. Since a second ringing call is refused with 486, that would turn every later caller away. The tests should show that every way a call ends frees the line for the next caller. They should also cover a video call that is answered with audio only.

Each test logs the app in as one user, has a peer dial it, waits for the pending screen and then drives a single outcome. The outcomes are an audio answer that the caller later ends, a video answer that holds or joins other calls, an answer after the caller has given up, a rejection with the hang-up button, and a rejection with a held back key. The checks are about the moment the call ends: the caller's report, the call state and the closing screen. The call count is checked only in some of these places.

The gap shows when these tests are read next to the busy rule the file already pins down. In secondCallWhileConnectingIsRejectedAndHeldBackKeyEndsRinging, a call that arrives while another is ringing gets "failure 486", and the count stays at 1. The app decides "busy" from its own bookkeeping. If any ending path forgot to release its call, the count would stay above zero and the next caller would be refused. Several paths are never followed by a count check today. In incomingAudioCallIsAnsweredAndOpensCallScreen, the test ends once the main screen finishes. In hangUpRejectsIncomingAndEndsOutgoing, the count is not checked after the 486 rejection, only after the outgoing call at the end. In the back-key test, the count is never checked after the held key ends the call. A leak in any of these would pass every current assertion.

Checking the count alone would catch part of this, but a zero count says nothing about whether the next call is handled normally. A better check is to ring again. The next call should be counted alone, sit in state 2 with the loudspeaker on in both the call and the sdk, show the audio accept button, and end cleanly. These are the same facts the file's tests already assert for a ringing call, so the expectations come straight from the file.

I will put that in one private helper next to ring and shown, called ringAndReject. It takes a peer and calls ring with video off. It asserts a count of 1, state 2 and the loudspeaker, and that pending_accept_audiocall is visible. Then it clicks pending_hanup_call, expects "failure 486" from the peer, waits for the screen to finish and asserts a count of 0. I end the helper's call with a rejection because that path is already known to behave: hangUpRejectsIncomingAndEndsOutgoing shows the hang-up button gives 486 and closes the screen. The helper adds no new assumptions about the app. It only repeats known behaviour at a new point in time.

The helper declares only InterruptedException, like ring. It uses only what ring already uses, plus findViewById, performClick and the count, which never appear with checked exceptions in the file. It avoids Host.screenshot, which only appears in tests that throw Exception, so the helper's signature matches ring's.

Since ring overwrites callerSession, calling the helper at the end of a test is harmless. No existing test reads callerSession after the last point where I call it. In the first test, caller.sdk.hangUp(callerSession) runs before the new lines. In answerAfterCallerGaveUpFailsAndScreenCloses, the hang-up happens long before.

In the first test, after main finishes, I add a check that the count is 0 and then ring again from the same caller. Take recv1 answering recv2. Today the test stops after the main screen finishes and says nothing of what remains. With the new lines, recv2 must get through a second time as a counted, ringing call in state 2. A leaked call would show up as a count of 1 before the ring, or as "failure 486" in place of "ringing". In the second case the ring would wait on peer.expect("ringing") and fail there.

In the caller-gave-up test, the count is already asserted as 0 after the failed accept. I only add a ring from the same caller afterwards. The call was torn down on the SIP thread by the CANCEL and then by the failed answer, and the new call shows that both steps left nothing behind.

In the hang-up test, I add a count of 0 right after the first rejection's screen finishes. This sharpens a point that today only relies on the screen closing. The outgoing part that follows starts from a known empty state. At the end, after the outgoing call is closed and the count is 0, recv9 rings recv8 once more. That covers a line freed by an outgoing call as well as an incoming one.

The back-key test is the most telling place. Its second peer, recv12, was turned away with 486 while recv11 was ringing. After the held back key rejects recv11 and the screen closes, I assert a count of 0. Then I ring again from recv12, the same caller that was refused earlier. This shows that the refusal depended on the first call and ended with it. Today, recv12 is left at "failure 486" with no later check. With the new lines it must reach state 2 as the only call.

The video path has its own gap. videoCallShowsVideoAcceptAndAnsweringHoldsOrJoinsTheOtherCalls answers an incoming video call only through pending_accept_videocall and asserts videoEnabled is true. The audio button on a video call is shown as visible but never pressed. A new test, videoCallAnsweredWithAudioLeavesVideoOff, logs in recv13 and has recv14 ring with video on. It checks state 2 and that both accept buttons are visible, then presses the audio one. It expects "answered video=false", state 6, and videoEnabled false. Then it follows the first test's steps: the pending screen finishes, the main screen opens, the caller hangs up, the main screen finishes and the count is 0. It ends by ringing again. I keep the accepted strings exactly as the existing tests phrase them, so the peer protocol does not change.

Last, a test called eachWayACallEndsFreesTheLineForTheNext logs in recv15 with two callers, recv16 and recv17. The first call is answered and then ended by its caller. The other caller must then get through, and the two callers take three rejected rounds in turn. This catches a leak that only builds up over several calls. It also checks that a line freed by one caller is free for another, not only for the same peer. Each round has to see a count of 1 while ringing and 0 after, so an off-by-one release would fail on the first round where it shows.

The class header comment lists what the tests check. I add a sentence saying that after a call ends, the tests ring once more to show the line is free. Without it, the extra rings would look unexplained. The user names recv13 to recv17 continue the file's numbering and do not clash with pick1 or the existing recv1 to recv12. No existing assertion is loosened or dropped, and tearDown still closes every peer, because each new peer is made through the peer helper.

@@ -5,6 +5,8 @@
  * failed assertion. ring stores the caller's side of the session in callerSession, which later
  * hangUp calls from the caller rely on, so ring must come first. Tests then press accept, video
  * accept, hang-up or back, and check what the peer reports, the call state and the call count.
+ * After a call ends, tests ring once more with ringAndReject to show the line is free again: a
+ * call that is not released would keep the count up and get the next caller refused with 486.
  */
 package app.call;
 
@@ -75,6 +77,24 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Rings the app from the peer once more after an earlier call has ended, to show the line is
+	 * free: the new call is counted alone and rings in state 2 with the loudspeaker on, as a first
+	 * call does. It is then rejected from the pending screen with 486, which leaves no call.
+	 */
+	private void ringAndReject(Peer peer) throws InterruptedException {
+		PortActivityPending pending = ring(peer, false);
+		CallSession2 call = pending.currentCall;
+		assertEquals(1, engine.callManager.getCallCount());
+		assertEquals(2, call.state);
+		assertTrue(call.loudspeaker && engine.sdk.loudspeaker);
+		assertEquals(View.VISIBLE, shown(pending, R.id.pending_accept_audiocall));
+		pending.findViewById(R.id.pending_hanup_call).performClick();
+		assertEquals("failure 486", peer.expect("failure"));
+		Host.waitFor(pending::isFinishing, 5000);
+		assertEquals(0, engine.callManager.getCallCount());
+	}
+
 	@Test
 	public void incomingAudioCallIsAnsweredAndOpensCallScreen() throws Exception {
 		engine = Host.login("recv1");
@@ -102,6 +122,34 @@
 		// Ending the call from the caller's side must close the main call screen too.
 		caller.sdk.hangUp(callerSession);
 		Host.waitFor(main::isFinishing, 5000);
+		// The ended call is released, so the same caller gets through again.
+		assertEquals(0, engine.callManager.getCallCount());
+		ringAndReject(caller);
+	}
+
+	@Test
+	public void videoCallAnsweredWithAudioLeavesVideoOff() throws Exception {
+		engine = Host.login("recv13");
+		Peer caller = peer("recv14");
+		PortActivityPending pending = ring(caller, true);
+		CallSession2 call = pending.currentCall;
+		assertEquals(2, call.state);
+		assertEquals(View.VISIBLE, shown(pending, R.id.pending_accept_audiocall));
+		assertEquals(View.VISIBLE, shown(pending, R.id.pending_accept_videocall));
+
+		// Taking a video call with the audio button answers it without video.
+		pending.findViewById(R.id.pending_accept_audiocall).performClick();
+		assertEquals("answered video=false", caller.expect("answered"));
+		assertEquals(6, call.state);
+		assertFalse(call.videoEnabled);
+		Host.waitFor(pending::isFinishing, 5000);
+		MainActivity main = Host.next(MainActivity.class);
+		assertFalse(main.isFinishing());
+
+		caller.sdk.hangUp(callerSession);
+		Host.waitFor(main::isFinishing, 5000);
+		assertEquals(0, engine.callManager.getCallCount());
+		ringAndReject(caller);
 	}
 
 	@Test
@@ -170,6 +218,8 @@
 		assertEquals(Host.app().getString(R.string.call_failed_tips), ShadowToast.getTextOfLatestToast());
 		Host.waitFor(pending::isFinishing, 5000);
 		assertEquals(0, engine.callManager.getCallCount());
+		// Neither the cancel nor the failed answer leaves the line busy.
+		ringAndReject(caller);
 	}
 
 	@Test
@@ -181,6 +231,8 @@
 		pending.findViewById(R.id.pending_hanup_call).performClick();
 		assertEquals("failure 486", peer.expect("failure"));
 		Host.waitFor(pending::isFinishing, 5000);
+		// The rejected call is no longer counted.
+		assertEquals(0, engine.callManager.getCallCount());
 
 		// dialOutgoing places the call and sendPendingIntent opens the pending screen for its
 		// callId; the peer sees it arrive from recv8.
@@ -196,6 +248,8 @@
 		peer.expect("closed");
 		Host.waitFor(pending::isFinishing, 5000);
 		assertEquals(0, engine.callManager.getCallCount());
+		// Ending the outgoing call frees the line for an incoming one from the same peer.
+		ringAndReject(peer);
 	}
 
 	@Test
@@ -221,5 +275,34 @@
 		pending.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertEquals("failure 486", first.expect("failure"));
 		Host.waitFor(pending::isFinishing, 5000);
+		assertEquals(0, engine.callManager.getCallCount());
+		// The caller refused while the first call rang now gets through: the refusal ended with
+		// the first call.
+		ringAndReject(second);
+	}
+
+	@Test
+	public void eachWayACallEndsFreesTheLineForTheNext() throws Exception {
+		engine = Host.login("recv15");
+		Peer first = peer("recv16");
+		Peer second = peer("recv17");
+
+		// Answered, then ended by the caller: the other caller gets through next.
+		PortActivityPending pending = ring(first, false);
+		pending.findViewById(R.id.pending_accept_audiocall).performClick();
+		assertEquals("answered video=false", first.expect("answered"));
+		Host.waitFor(pending::isFinishing, 5000);
+		MainActivity main = Host.next(MainActivity.class);
+		first.sdk.hangUp(callerSession);
+		Host.waitFor(main::isFinishing, 5000);
+		assertEquals(0, engine.callManager.getCallCount());
+		ringAndReject(second);
+
+		// Rejected calls in turn from both callers: each one is counted alone while it rings and
+		// released after, so no leftover call builds up over the rounds.
+		for (int round = 0; round < 3; round++) {
+			ringAndReject(first);
+			ringAndReject(second);
+		}
 	}
 }
